Rediscovering arrays disturbs callers that are already using the array table. Each run empties the current table in place before anything new is fetched. Anyone holding or walking the table suddenly sees it empty. Other threads see an empty or half-filled table until the run ends.

One device whose object cannot be fetched makes the run throw halfway through. That leaves a partial table in place for the whole refresh interval. The run also deletes unsupported entries from the device list that the factory returned.

Each discovery should publish only a complete table, leave previously handed-out tables untouched, and skip devices it cannot resolve.

discoverArrays first records the start time in lastDiscoverUpdate. It then calls clearTable, which empties the Hashtable held in m_ArrayDOTable in place. Next it asks DOFactory for the device list and filters that list by deleting unsupported entries from it. Finally it assigns a fresh Hashtable to m_ArrayDOTable and fills it one device at a time.

The method is synchronized, but getArrayDOMappingTable is not. The table it returns is the live object. So the run is only serialised against other runs, not against readers. A reader can arrive at any moment of a run and get whatever m_ArrayDOTable holds at that instant.

The first problem is the in-place clear. ArrayDOMappingTable calls discoverArrays and then keeps the result of getArrayDOMappingTable in a field of its own, so references to the table clearly outlive a single call. When a later run clears that table, every holder loses its contents at once. Someone walking it through an iterator over its key set probably gets a ConcurrentModificationException. Someone using an Enumeration just sees entries disappear. The existing comment even says that a reference taken earlier "stays empty". That is presented as a fact, but it is the weakness.

The second problem is the publication order. m_ArrayDOTable is replaced by an empty table before the first put. Between that assignment and the last put, readers see a partial table. The field is also not volatile, so a thread that never takes the class lock has no guarantee of seeing the finished contents at all.

The third problem is null device objects. Hashtable refuses null values, so put(di.wwn, arrayDO) throws NullPointerException whenever getDeviceObject yields null for a device. At that point the partial table is already published, and lastDiscoverUpdate is already set. For the next REFRESH_INTERVAL every caller gets the early return and keeps the truncated table.

The fourth problem is the filter itself. It calls removeElementAt on the Vector that DOFactory returned. Whether the factory hands out a shared or cached vector still has to be checked. If it does, discovery quietly corrupts the factory's list for everyone else. Either way, a read-only pass is enough here.

Here is an example. Say the list holds X with product A6188A and wwn W1, Y with an unsupported product, and Z with product A6189B and wwn W2, and getDeviceObject returns null for Z. Today the run removes Y from the factory's vector and clears the old table under any reader holding it. It publishes a new table, puts W1, and then throws on W2. Callers see only W1, with no retry for 60000 ms. Under the new code the old table is untouched while the run works. The run builds a private table containing W1, traces a message about W2 and publishes that table in one assignment. Y is simply passed over and the vector is unchanged.

The fix is to build the table in a local Hashtable and assign it to m_ArrayDOTable only once it is complete. The field becomes volatile so that the assignment is a safe hand-off to readers outside the lock. The old table is never cleared. Anyone who still holds it keeps a consistent, if stale, snapshot, and the next call to getArrayDOMappingTable returns the new one. I considered keeping a single table and locking it while refilling. That would force every reader to take the same lock, and it would still not help holders of an old reference. Swapping whole tables needs nothing from callers.

clearTable is public, so other code may call it. It keeps its name and its effect through getArrayDOMappingTable: afterwards that method returns an empty table if one existed, and still null if none did. The difference is that clearTable now publishes a fresh empty Hashtable instead of calling clear on the current one. It also becomes synchronized, so it cannot interleave with a running discovery and have its effect overwritten halfway.

The no-device branch keeps its visible result. When getDeviceList returns null, the run still ends with an empty table if one existed before, or null if none did. It still starts a new wait only in the first case, because the early return requires a non-null table. The only difference is timing: the old table stays visible while the factory is queried instead of vanishing first.

The product filter moves into a small private helper that answers whether a productID matches productList ignoring case. It uses the same compareToIgnoreCase call as today, so matching does not change. The two loops merge into one read-only pass. getDeviceObject is still called only for supported devices, in list order, with the same host-and-uniqueID key. When two devices share a wwn, the later one still wins, unless its object is null, in which case the earlier one stays.

Comments that the change makes false must be mended. These are the one about the reference that "stays empty", the one about callers seeing "the cleared table", the field description and the note on getArrayDOMappingTable. The latter should say that the returned table is live but is never altered by later discoveries.

Callers notice three things. A device without an object no longer makes discoverArrays throw. It is left out of the table with a trace line. Tables handed out earlier keep their contents. The factory's device list is no longer shortened.

A test should pin down several behaviours. A table obtained before a rediscovery keeps its entries afterwards. A null device object produces a table with the remaining devices and no exception. The device vector has the same size before and after a run with an unsupported device. clearTable leaves null alone and turns an existing table into a different, empty one.

@@ -55,9 +55,10 @@
 	private static Date lastDiscoverUpdate;
 	/**
 	 * Maps each kept device's wwn to its Array object; null until the first discovery that finds a
-	 * device list.
-	 */
-	private static Hashtable m_ArrayDOTable;
+	 * device list. Each discovery publishes a complete new table here instead of changing the
+	 * current one, and volatile lets readers outside the class lock see the finished table.
+	 */
+	private static volatile Hashtable m_ArrayDOTable;
 	private static int CLEAN_UP_FREQUENCY =10;
 	
 	private static boolean m_methodLog = false;
@@ -79,61 +80,70 @@
 			return;
 		}
 		// The time is recorded before devices are fetched, so a run that finds no devices still
-		// starts a new wait, during which callers see the cleared table.
+		// starts a new wait when a table existed, during which callers see an empty table.
+		// The previous table stays published while devices are fetched and is never emptied in
+		// place, so a reference taken earlier from getArrayDOMappingTable keeps its arrays.
 		lastDiscoverUpdate = currentTime;
-
-		// any previous arrays are no longer valid
-		clearTable();
 
 		Vector devList = DOFactory.getDeviceList(m_HostName);
 		if (devList == null) {
 			m_Trace.println("DOFactory found no devices");
+			// any previous arrays are no longer valid
+			clearTable();
 			return;
 		}
-		// keep only the devices with a supported product ID
+
+		// The new table is built on the side and published only when complete. The device list
+		// belongs to DOFactory, so it is only read here, never changed.
+		Hashtable newTable = new Hashtable();
+		Array arrayDO=null;
 
 		for (int i=0; i < devList.size(); i++) {
 			DOItem di = (DOItem)devList.elementAt(i);
-			boolean found = false;
-			for (int j=0; j < productList.length; j++) {
-				if (di.productID.compareToIgnoreCase(productList[j]) == 0) {
-					found = true;
-					break;
-				}
-			}
-			// Removing at i shifts the rest left, so i steps back to test the element now at i.
-			// Example: with X then Y and X unsupported, X is removed, Y moves to index 0 and is
-			// checked next.
-			if (!found) {
-				devList.removeElementAt(i);
-				i--;
-			}
-
-		}
-
-		// A new table is built rather than refilling the cleared one, so a reference taken earlier
-		// from getArrayDOMappingTable stays empty.
-		m_ArrayDOTable = new Hashtable();
-		Array arrayDO=null;
-
-		for (int i=0; i < devList.size(); i++) {
-			DOItem di = (DOItem)devList.elementAt(i);
+			// keep only the devices with a supported product ID
+			if (!isSupportedProduct(di.productID)) {
+				continue;
+			}
 			// Each device object is fetched by host name and uniqueID joined with a colon; if two
 			// devices share a wwn, only the later one stays in the table.
 			arrayDO = (Array)DOFactory.getDeviceObject(m_HostName + ":" + di.uniqueID);
 			
-			m_ArrayDOTable.put(di.wwn,arrayDO);
-		}
+			// Hashtable refuses null values, so a device whose object cannot be fetched is left
+			// out instead of aborting the run with a half-built table.
+			if (arrayDO == null) {
+				m_Trace.println("No device object for array with WWN " + di.wwn);
+				continue;
+			}
+			newTable.put(di.wwn,arrayDO);
+		}
+
+		// any previous arrays are no longer valid; readers switch to the new table in one step
+		m_ArrayDOTable = newTable;
+	}
+
+	/**
+	 * Tells whether productID equals one of the supported product IDs, ignoring case.
+	 */
+	private static boolean isSupportedProduct(String productID) {
+		for (int j=0; j < productList.length; j++) {
+			if (productID.compareToIgnoreCase(productList[j]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Hashtable getArrayDOMappingTable() {
 		// Returns the live table, not a copy, and null before any discovery has built one.
+		// Later discoveries publish a new table and never alter one already returned.
 		return m_ArrayDOTable;
 	}
 	
-	public static void clearTable() {
+	public static synchronized void clearTable() {
+		// A fresh empty table is published rather than emptying the current one, so readers that
+		// still hold the old table are not disturbed while they walk it.
 		if (m_ArrayDOTable != null) {
-			m_ArrayDOTable.clear();
+			m_ArrayDOTable = new Hashtable();
 		}
 	}
 
